Changing the reading theme, switching note mode or receiving category names does nothing to the pages the reader already has open. The adapter keeps only the views of the most recently built page, so the only way to reach pages already shown is to rebuild every page, which re-inflates the layouts and reloads their ads. The setters should update the pages currently on screen in place. That covers the colours, the rendered body text and the category label, and a label that was hidden for want of a name should appear once a name arrives.

Today the adapter holds one set of view fields: contentLayout, adLayout, titleView, categoryView, tagView, descView and dateView. customInstantiateItem overwrites all of them on every call and then runs loadFullAd, bindArticle, bindContent and applyTheme against them. As the field comment says, they only mean something during that call. Once the pager has built its neighbouring pages, the fields point at whichever page was built last, and the adapter has no reference to the others.

That is why setLightTheme, setNoteMode and setCategoryNames only assign a field. None of them can touch a page already on screen. The header comment states the workaround: getItemPosition returns POSITION_NONE, so a data-set change throws away every page and rebuilds it with the new field values. The activity calls setLightTheme(day), setNoteMode(actionMode) and setCategoryNames(titles), and it presumably follows them with notifyDataSetChanged. So every theme toggle or note-mode switch re-inflates et_layout_editorial_item for each held page and calls loadFullAd again for each one.

The root cause is that page state lives in adapter fields and not with the page. I want each page to own its views. A small private static PageHolder will carry the root view, the PageData it shows and the seven child views found by id. applyTheme, bindContent and bindArticle will take a holder, not read adapter fields, so the same code can serve a page being built and a page being refreshed later. The field block goes away, and so does the comment saying the fields are only meaningful during instantiation.

To refresh, the adapter needs the holders of the pages that are live right now. I considered a SparseArray keyed by position, filled in customInstantiateItem and cleared in an overridden destroyItem. Two things put me off. NativePagerAdapter probably places ad pages among the article pages, so the position it hands to customInstantiateItem may not line up with what destroyItem later receives. I also don't know which object it returns from instantiateItem, so matching on it is guesswork. A page that is still held is attached to its container, and a destroyed one has been removed from it. So I keep a plain ArrayList of holders and prune any whose root has no parent before I use the list. Each customInstantiateItem prunes before it adds, so the list stays about as large as the pager's offscreen window plus the page being built.

One thing still needs checking. The pruning assumes the view returned by customInstantiateItem is added to the container before any setter runs. The base class probably adds it inside instantiateItem, and the setters run later from user actions on the UI thread. If a holder ever stayed detached, the next prune would drop it, and refreshing its views would be harmless anyway.

With the holders in place, each setter still assigns its field first, so a later rebuild sees the same values it sees today. Then it walks the live pages. setLightTheme must do more than call applyTheme. The body text is drawn by helper.renderTextDefaultSize, which receives lightTheme, so its colours depend on the theme too. The setter therefore re-runs bindContent as well. setNoteMode re-runs bindContent, because that is the only place noteMode is used. setCategoryNames re-runs only the category part of bindArticle. I split that part into its own method so the title, tag and date are not touched needlessly.

The split exposes a real gap. bindArticle hides categoryView with View.GONE when no name is found, and its comment notes that nothing sets it back to VISIBLE because every page inflates fresh views. That is no longer true once a live page can be re-bound. The split-out method sets VISIBLE whenever it sets the text, and I replace the comment with one that explains why. The tag and date views keep their one-way GONE, because they depend only on the article, which a holder never changes.

For example, take a page whose article has getPosition() equal to 3, built while categoryNames is still empty. bindArticle leaves catName null and categoryView ends up GONE. Later the activity calls setCategoryNames with a map in which 3 maps to a name. Today the call only stores the map, and the label appears only if the page is rebuilt. With the holders, the live page's label gets the name and is made visible at once. If the map then lacks key 3, the label is hidden again.

A second example is setLightTheme(false) while three pages are held. Today nothing visible changes until a rebuild. With the holders, each of the three roots and content layouts turns to themeWindowBackground, each title becomes white, each category label gets bg_et_item_category_dark, and each body is rendered again with lightTheme false.

Pages built after a setter call behave as before. customInstantiateItem still reads the field values, inflates, loads the ad, binds, themes and sets the "pager_item" + position tag. sharePage and the activity's findViewWithTag lookup keep working. I leave getItemPosition returning POSITION_NONE, because the activity may replace article data and rely on the full rebuild. A rebuild after an in-place refresh only repeats work and cannot show stale values.

On error handling: customInstantiateItem swallows exceptions from binding with printStackTrace, and the setters never threw before. The refresh loop follows the same pattern, so a failure in the helper on a live page cannot escape into the activity's click handlers. Caller-visible signatures and names do not change: the constructor, sharePage and the three setters. The PageHolder class is private.

A test should build a few pages through the pager, then flip the theme and check that the views already on screen change background and title colour without the pages being re-inflated. It should also check that a category label hidden for lack of a name becomes visible once setCategoryNames supplies one for that article's position, and hides again when the name goes away. Finally, it should check that pages destroyed by swiping away are no longer touched by later setter calls.

@@ -1,10 +1,10 @@
 /*
  * Builds one pager page per PageData article. customInstantiateItem inflates the item layout,
  * loads an ad into its ad area, fills the title, category, tag and date, renders the body through
- * ViewHelper and applies the light or dark theme. The view fields are overwritten on every call,
- * so the bind and theme helpers work only on the page being built in that call. Because
- * getItemPosition reports POSITION_NONE, a data-set change rebuilds every page, which is how the
- * theme, note-mode and category-name setters reach pages already shown.
+ * ViewHelper and applies the light or dark theme. Each page keeps its own views in a PageHolder,
+ * and the holders of pages still attached to the pager are remembered, so the theme, note-mode and
+ * category-name setters update pages already shown in place. getItemPosition still reports
+ * POSITION_NONE, so a data-set change rebuilds every page with the current settings.
  */
 package com.jalvera.adapter;
 
@@ -42,16 +42,10 @@
     private android.content.Context context;
 
     /**
-     * These point at the views of the page built most recently and are only meaningful during
-     * customInstantiateItem.
-     */
-    private LinearLayout contentLayout;
-    private RelativeLayout adLayout;
-    private TextView titleView;
-    private TextView categoryView;
-    private TextView tagView;
-    private TextView descView;
-    private TextView dateView;
+     * Holders of the pages built by customInstantiateItem. Pages whose views have left the pager
+     * are dropped by attachedPages before the list is used.
+     */
+    private final ArrayList<PageHolder> livePages = new ArrayList<>();
     private ReaderCallbacks.MessageListener lookupListener;
     private SparseArray<String> categoryNames;
     private ViewHelper helper;
@@ -86,14 +80,50 @@
 
     public void setCategoryNames(SparseArray<String> categoryNames) {
         this.categoryNames = categoryNames;
+        try {
+            for (PageHolder holder : attachedPages()) {
+                bindCategory(holder);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void setNoteMode(NoteMode noteMode) {
         this.noteMode = noteMode;
+        try {
+            for (PageHolder holder : attachedPages()) {
+                bindContent(holder);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void setLightTheme(boolean lightTheme) {
         this.lightTheme = lightTheme;
+        try {
+            // The body is rendered with the theme as well, so it is drawn again along with the colours.
+            for (PageHolder holder : attachedPages()) {
+                applyTheme(holder);
+                bindContent(holder);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops holders whose page view no longer has a parent, that is pages the pager has destroyed,
+     * and returns the rest.
+     */
+    private ArrayList<PageHolder> attachedPages() {
+        for (int i = livePages.size() - 1; i >= 0; i--) {
+            if (livePages.get(i).root.getParent() == null) {
+                livePages.remove(i);
+            }
+        }
+        return livePages;
     }
 
     @Override
@@ -105,21 +135,16 @@
 
         try {
             view = inflater.inflate(R.layout.et_layout_editorial_item, container, false);
-            contentLayout = view.findViewById(R.id.layout_editorial);
-            adLayout = view.findViewById(R.id.ll_ad);
-            titleView = view.findViewById(R.id.tv_title);
-            categoryView = view.findViewById(R.id.tv_category);
-            tagView = view.findViewById(R.id.tv_tag);
-            dateView = view.findViewById(R.id.tv_date);
-            descView = view.findViewById(R.id.tv_desc);
-
-            this.loadFullAd(adLayout);
-            bindArticle(article);
-            bindContent(article);
-            applyTheme(view);
+            PageHolder holder = new PageHolder(view, article);
+
+            this.loadFullAd(holder.adLayout);
+            bindArticle(holder);
+            bindContent(holder);
+            applyTheme(holder);
 
             // Tags look like pager_item3, so a page's view can be found with findViewWithTag.
             view.setTag("pager_item" + position);
+            attachedPages().add(holder);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -131,62 +156,95 @@
      * The light theme gives a white page with a themeTextColor title; the dark theme gives
      * themeWindowBackground with a white title.
      */
-    private void applyTheme(View itemView) {
-        itemView.setBackgroundColor(lightTheme ?
+    private void applyTheme(PageHolder holder) {
+        holder.root.setBackgroundColor(lightTheme ?
                 android.graphics.Color.WHITE : ContextCompat.getColor(context, R.color.themeWindowBackground));
 
-        contentLayout.setBackgroundColor(lightTheme ?
+        holder.contentLayout.setBackgroundColor(lightTheme ?
                 android.graphics.Color.WHITE : ContextCompat.getColor(context, R.color.themeWindowBackground));
 
-        titleView.setTextColor(lightTheme ? ContextCompat.getColor(context, R.color.themeTextColor) : android.graphics.Color.WHITE);
-
-        categoryView.setBackgroundResource(lightTheme ? R.drawable.bg_et_item_category_lite : R.drawable.bg_et_item_category_dark);
-
-        dateView.setTypeface(typeface);
-        titleView.setTypeface(typeface);
-        categoryView.setTypeface(typeface);
-        tagView.setTypeface(typeface);
-        descView.setTypeface(typeface);
-    }
-
-    private void bindContent(PageData article) {
-        descView.setVisibility(View.VISIBLE);
+        holder.titleView.setTextColor(lightTheme ? ContextCompat.getColor(context, R.color.themeTextColor) : android.graphics.Color.WHITE);
+
+        holder.categoryView.setBackgroundResource(lightTheme ? R.drawable.bg_et_item_category_lite : R.drawable.bg_et_item_category_dark);
+
+        holder.dateView.setTypeface(typeface);
+        holder.titleView.setTypeface(typeface);
+        holder.categoryView.setTypeface(typeface);
+        holder.tagView.setTypeface(typeface);
+        holder.descView.setTypeface(typeface);
+    }
+
+    private void bindContent(PageHolder holder) {
+        holder.descView.setVisibility(View.VISIBLE);
         // Selection is switched off here, and rendering is left to the helper, which is given
         // noteMode, the theme and both listeners.
-        descView.setTextIsSelectable(false);
-        helper.renderTextDefaultSize(noteMode, descView, article.getContent(), lightTheme, lookupListener, noteListener);
-    }
-
-    private void bindArticle(PageData article) {
-        titleView.setText(article.getTitle());
-
+        holder.descView.setTextIsSelectable(false);
+        helper.renderTextDefaultSize(noteMode, holder.descView, holder.article.getContent(), lightTheme, lookupListener, noteListener);
+    }
+
+    private void bindArticle(PageHolder holder) {
+        PageData article = holder.article;
+        holder.titleView.setText(article.getTitle());
+
+        bindCategory(holder);
+
+        if (!TextUtils.isEmpty(article.getAudio())) {
+            // The audio field is parsed as HTML and its line breaks are removed before it is shown
+            // as the tag.
+            Spanned text = Html.fromHtml(article.getAudio());
+            holder.tagView.setText(text.toString().replaceAll("\\n", ""));
+        } else {
+            holder.tagView.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(article.getNote())) {
+            holder.dateView.setText(article.getNote());
+        } else {
+            holder.dateView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCategory(PageHolder holder) {
         String catName = null;
         // Names are looked up by the article's position value; a null or empty map leaves catName
         // null, which hides the category view.
         if (categoryNames != null && categoryNames.size() > 0) {
-            catName = categoryNames.get(article.getPosition());
+            catName = categoryNames.get(holder.article.getPosition());
         }
 
         if (!TextUtils.isEmpty(catName)) {
-            categoryView.setText(catName);
+            holder.categoryView.setText(catName);
+            // A page already shown may have hidden its category before the names arrived.
+            holder.categoryView.setVisibility(View.VISIBLE);
         } else {
-            // No branch resets visibility to VISIBLE, because each page inflates fresh views.
-            categoryView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(article.getAudio())) {
-            // The audio field is parsed as HTML and its line breaks are removed before it is shown
-            // as the tag.
-            Spanned text = Html.fromHtml(article.getAudio());
-            tagView.setText(text.toString().replaceAll("\\n", ""));
-        } else {
-            tagView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(article.getNote())) {
-            dateView.setText(article.getNote());
-        } else {
-            dateView.setVisibility(View.GONE);
+            holder.categoryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The views of one page together with the article it shows.
+     */
+    private static class PageHolder {
+        final View root;
+        final PageData article;
+        final LinearLayout contentLayout;
+        final RelativeLayout adLayout;
+        final TextView titleView;
+        final TextView categoryView;
+        final TextView tagView;
+        final TextView descView;
+        final TextView dateView;
+
+        PageHolder(View root, PageData article) {
+            this.root = root;
+            this.article = article;
+            contentLayout = root.findViewById(R.id.layout_editorial);
+            adLayout = root.findViewById(R.id.ll_ad);
+            titleView = root.findViewById(R.id.tv_title);
+            categoryView = root.findViewById(R.id.tv_category);
+            tagView = root.findViewById(R.id.tv_tag);
+            dateView = root.findViewById(R.id.tv_date);
+            descView = root.findViewById(R.id.tv_desc);
         }
     }
 
